When fetchReport is called again before an earlier call has answered, both calls report to the screen in whatever order they finish. A slow answer for the old date range can replace the newer one, an old failure can appear over a good report, and the first call to end runs its finishing step while the other is still loading. Only the most recent fetchReport call should affect the screen. Anything that arrives for an overtaken call should be dropped silently, and that call's completion callback should not run. A single call must behave as it does today.

fetchReport builds a request from two dates and the device zone id, wraps the remote call in a SingleFromCallable, and creates four handlers: one for subscribe, one for the finally step, one for success and one for error. Each handler is built from the view model itself, and the success and error handlers also receive onComplete. None of them is told which call it belongs to, and nothing in the method records that another call may still be outstanding.

That is the cause of the problem. The remote work is passed through applyIoThenMainThreadSingle, so by its name it runs in the background and answers later on the main thread. Two calls made close together can therefore finish in either order, and both answers go to the same view model as equals. The last answer to arrive wins, which is not the same as the last range the user asked for.

Take a call for 1 March to 7 March followed at once by a call for 8 March to 8 March, where the second answers first. Under the present lines the 8 March answer reaches its success handler, and then the week's answer reaches a success handler of exactly the same kind and is applied on top. The user has picked one day and is left with seven. If the week's call fails instead, its error handler runs with the old dates after the right report has already arrived.

The finally step has a quieter version of the same fault. ActionRunnable with index 4 probably clears the loading flag, as the subscribe handler probably sets it. If the week's call ends first, its finally step runs while the 8 March call is still waiting, so the screen looks finished when it is not. Gating only success and error would leave that half of the bug in place, so the finally step needs the same rule.

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against it because of how RxJava treats a SingleFromCallable that is disposed while running. Disposal normally interrupts the background thread, the blocking call then tends to throw, and since nobody is subscribed any more that exception goes to the global RxJava error handler. On Android, without a handler installed, that can end the process. Trading a stale report for a possible crash whenever someone changes dates quickly is a poor deal.

Refusing a second call while the first is running is no better. It keeps the first range and ignores the later choice, which is the wrong way round for a date picker. Comparing the dates of an answer with the dates currently selected also looks tempting, but fetchReport takes its dates as arguments and need not match what the state holds, and two calls for the same range could not be told apart.

So I number the calls. The view model keeps latestFetch, which starts at 0, and each fetchReport raises it by one and keeps the result in a local fetchNumber. The success, error and finally handlers are wrapped so that they compare their own number with latestFetch at the moment they fire, and do nothing when the two differ. The earlier request is left to run to its end undisturbed; only its effect on the screen is removed.

With the same example, the week's call gets 1 and the 8 March call gets 2, so latestFetch is 2. The 8 March answer carries 2, matches, and goes to its handler as before. The week's answer carries 1, does not match, and returns without touching anything. If the order is reversed, the week's answer is still dropped and its finally step is skipped too, so the finishing work waits for call 2. With one call alone, fetchNumber and latestFetch are both 1 and every handler runs as it does now.

The completion callback deserves a deliberate decision, because callers notice it. HiltComponentHost passes fetchReport a callback built with the same from and to dates as the call, so for an overtaken call it would act on a range the user has already left. Since onComplete only travels inside the success and error handlers, gating those two also silences it. The method comment has to say so, because today it promises only that onComplete is handed to both handlers.

One ordering case matters here. doFinally hands the result downstream first and runs its action afterwards. If a completion callback starts another fetchReport synchronously, latestFetch has already moved on by the time the finished call reaches its finally step. Today that step would run after the new call had subscribed and probably clear the new call's loading flag. With the comparison made at firing time it is skipped, and the new call's own finally step does the work. Checking the number any earlier than that would miss this case.

The subscribe handler stays unwrapped. It runs as the call begins, when that call is by definition the newest, so a check would never fail. It also means each new call still announces its own start, and the newest one always reaches its finally step, so the start and the finish remain paired for the call that counts. What I would still check is that action 4 only resets state and does not balance some counter per call, since skipped steps would then add up.

A plain long is enough for the number. fetchReport is meant to be called from the screen, and the answers come back through the main-thread helper, so reads and writes should happen on one thread. I note that assumption beside the field instead of adding synchronisation that suggests otherwise. It is not Compose state either, because nothing on the screen should recompose when a call is numbered.

For the wrappers I use two small inner classes, one implementing Consumer for success and error and one implementing Action for the finally step. The handlers around them are all named objects, so this reads like its surroundings, and as inner classes they can read latestFetch directly. The Consumer type needs an import next to the existing one for Action. The opening class comment also describes how fetchReport routes its events, so it has to mention that only the latest call is routed.

A test should hold two answers back and release them out of order. It should pin that the older success and the older error never reach their handlers, that the older callback is not invoked, and that the finishing step does not run until the newer call ends. It should also cover a callback that starts a new call, and one lone call that succeeds and one that fails, each invoking its handler once. Two calls for identical dates are worth a case too, since there the dates alone cannot tell which answer is current.

@@ -4,13 +4,15 @@
  * flags, and counters. Derived states built from indexed suppliers read that state. At
  * construction it launches a sync coroutine and sets up a cached Pager. fetchReport sends a
  * date-range request with the device zone and routes subscribe, success, error and finally events
- * to handlers, passing the caller's completion callback along. clearDates and startLoading apply
- * their writes through nested mutable snapshots, and applyCard writes the picked shift into
- * uiState with a compare-and-set loop.
+ * to handlers, passing the caller's completion callback along. Calls are numbered, and the
+ * success, error and finally events of a call that a later one has overtaken are dropped.
+ * clearDates and startLoading apply their writes through nested mutable snapshots, and applyCard
+ * writes the picked shift into uiState with a compare-and-set loop.
  */
 package com.velsalia.mobile.report.viewmodel.section;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 
@@ -179,6 +181,14 @@
     public final PromoRequirementRepository dataLoader = new PromoRequirementRepository(new Triple(Long.valueOf(this.refreshTrigger.getLongValue()), getCurrentDate(), (LocalDate) this.summaryState.getValue()), new ReportTorraTixHandler(this, 6));
 
     public final MutableLongState reloadCounter = SnapshotLongStateKt.mutableLongStateOf(0L);
+
+    /**
+     * Number of the most recent fetchReport call, 0 before the first one. The handlers of each
+     * call compare their own number with it to find out whether a later call has overtaken them.
+     * It is a plain field because it is meant to be used on the main thread only, and it is not
+     * Compose state because nothing on the screen depends on it.
+     */
+    private long latestFetch = 0L;
 
     public final Flow pagedItems;
 
@@ -311,22 +321,34 @@
     /**
      * The zone id is read at call time. finallyAction runs through doFinally, and
      * onComplete is handed to both the success handler and the error handler.
+     *
+     * Only the most recent call affects the screen. When this is called again before an earlier
+     * call has answered, the earlier request still runs to its end, but its success, error and
+     * finally handlers are skipped, and so its onComplete is not run either.
      */
     public final void fetchReport(LocalDate startDate, LocalDate endDate, Function0 onComplete) {
         // The zone id is sent with the request, so the same dates can cover different instants on
         // devices in other zones.
         String id = ZoneId.systemDefault().getId();
         TorraTixFilterDateRequest request = new TorraTixFilterDateRequest(startDate, endDate, id);
+        // From here on every earlier call counts as overtaken, whether or not it has answered.
+        this.latestFetch++;
+        long fetchNumber = this.latestFetch;
         TorraTixRemoteDataSource torraTixRemoteDataSource = (TorraTixRemoteDataSource) this.kdsService;
         // The remote call runs only on subscription, using selector 23 with the date request.
         Single localSuccessSingle = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(new RemoteCallable(torraTixRemoteDataSource, 23, request)));
         PagedResultMapper subscribeConsumer = new PagedResultMapper(7, new ReportTorraTixHandler(this, 7));
         Action disposeAction = Functions.EMPTY_ACTION;
         // doFinally runs this after success, after error, or on dispose, whichever comes first.
-        ActionRunnable finallyAction = new ActionRunnable(4, this);
-        PagedResultMapper successConsumer = new PagedResultMapper(8, new SalesFlowLambda(this, 24, onComplete));
+        // An overtaken call skips it, so that it cannot end the loading of the call after it.
+        Action finallyAction = new LatestFetchAction(fetchNumber, new ActionRunnable(4, this));
+        Consumer successConsumer = new LatestFetchConsumer(
+                fetchNumber,
+                new PagedResultMapper(8, new SalesFlowLambda(this, 24, onComplete)));
         // The error handler receives the requested dates and onComplete along with the error.
-        PagedResultMapper errorConsumer = new PagedResultMapper(9, new SalesLambdaContinuation(this, startDate, endDate, onComplete, 18));
+        Consumer errorConsumer = new LatestFetchConsumer(
+                fetchNumber,
+                new PagedResultMapper(9, new SalesLambdaContinuation(this, startDate, endDate, onComplete, 18)));
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
         try {
             try {
@@ -398,4 +420,56 @@
         // so it is cancelled when that scope ends.
         BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TorraTixCounterIncrement(this, null));
     }
+
+    /**
+     * Passes the result or the error of one fetchReport call to its handler, unless a later call
+     * has been made by the time it arrives.
+     */
+    private final class LatestFetchConsumer implements Consumer {
+
+        private final long fetchNumber;
+
+        private final Consumer delegate;
+
+        LatestFetchConsumer(long fetchNumber, Consumer delegate) {
+            this.fetchNumber = fetchNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Throwable {
+            // Compared on arrival, not when the call starts, because the later call can come at
+            // any moment in between.
+            if (this.fetchNumber != ReportTorraTixViewModel.this.latestFetch) {
+                return;
+            }
+            this.delegate.accept(value);
+        }
+    }
+
+    /**
+     * Runs the finally step of one fetchReport call, unless a later call has been made by then.
+     * The later call runs its own finally step when it ends.
+     */
+    private final class LatestFetchAction implements Action {
+
+        private final long fetchNumber;
+
+        private final Action delegate;
+
+        LatestFetchAction(long fetchNumber, Action delegate) {
+            this.fetchNumber = fetchNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() throws Throwable {
+            // doFinally comes after the success or error handler, so a completion callback that
+            // starts a new fetch has already raised latestFetch here.
+            if (this.fetchNumber != ReportTorraTixViewModel.this.latestFetch) {
+                return;
+            }
+            this.delegate.run();
+        }
+    }
 }
